Tones in the test screen can stick or stop on the wrong finger. A finger that is lifted after sliding into the top band leaves its tone sounding. A cancelled gesture leaves every tone sounding. With a fourth finger down, lifting it can silence another finger's tone. Hiding the window while notes are held brings them back when it shows again. Each tone should belong to the finger that started it and stop exactly when that finger lifts, and nothing should sound once all fingers are gone. Pressing notes, scrolling and the volume settings should behave as they do today.

Today onTouchEvent treats the action index as the slot number. On a down, the pressed cell's frequency goes into fouts[pid] and the cell into nbtns[pid], for pid 0 to 2 only. A later finger is accepted only while fouts[0] is above 0. On a lift, the same index is used again, with a correction: if fouts[0] is 0 the index moves up one, and if fouts[1] is 0 it moves up again, capped at 2. This guesses which slot the lifting finger owns. The guess is needed because MotionEvent indices shift down whenever a lower pointer lifts, so the index at lift time is often not the index the finger had when it pressed.

The guess works for the common two- and three-finger sequences. It breaks when a finger with no slot is involved. Take four fingers A, B, C, D pressing grid cells. A, B and C get slots 0, 1 and 2. D arrives at index 3 and is ignored. Lift A, and slot 0 clears. B, C and D now sit at indices 0, 1 and 2. Lift D: pid is 2, fouts[0] is 0 so pid becomes 3, fouts[1] is not 0, and pid is capped back to 2. So fouts[2] is cleared, but slot 2 belongs to C. C is still pressed and now silent. When C lifts later, slot 2 is cleared again and nothing changes.

The second problem is where lifts are handled. The band branch, for y <= dy, reacts to no lift other than ACTION_UP. Suppose B holds slot 1, slides up into the band and lifts while A is still down. That arrives as ACTION_POINTER_UP with y in the band. It is not ACTION_UP, so it falls to the scroll branch, which only looks at DOWN and MOVE. Slot 1 keeps sounding. When A lifts on the grid, ACTION_UP with pid 0 clears only slot 0, so slot 1 keeps sounding with no finger on the screen. It stops only when the last finger lifts in the band, or when a second finger on the grid takes slot 1 and lifts. ACTION_CANCEL is not handled at all: in the grid it reaches the default case, and in the band it does nothing. A gesture taken over by the system therefore leaves its tones playing.

The third problem is visibility. When the window hides, runFlag goes false and the tone threads end, but fouts keeps its values. When the window shows again, each new thread starts with fq equal to fouts[toneIndex]. A non-zero slot goes straight into the steady sine branch, so a note held at hide time plays again with no finger on it.

All three share one root: a slot is never tied to the finger that took it. The fix is to record, per slot, the pointer id that owns it. Pointer ids, unlike indices, stay the same for the whole time a finger is down. I add a public int array nptrs next to fouts, nvols and nbtns, filled with -1 to mean free. The name follows the n-prefixed arrays already there. When a down takes a slot, nptrs[slot] gets event.getPointerId(pid). A lift looks up the slot whose nptrs equals the lifting pointer's id and clears only that one. A finger that never got a slot, like D above, finds nothing and changes nothing.

Release handling moves ahead of the band-versus-grid split, so the place where a finger lifts no longer matters. ACTION_UP means the last finger is gone, and ACTION_CANCEL means the gesture is abandoned; both silence every slot and free every id. ACTION_POINTER_UP releases the lifted pointer's slot. After that, the band branch only scrolls. Its old ACTION_UP case, which filled fouts and nbtns with 0 and invalidated, is kept inside a shared release-all helper that also resets nptrs. The grid switch loses its UP and POINTER_UP cases, because those actions return before reaching it.

I considered keeping index-based lookups and making the correction smarter. However, no arithmetic on fouts can tell which of two fingers with no slot or a shared silent slot is lifting. Only the pointer id carries that, so the correction goes away entirely rather than being patched.

For downs, I keep the existing rules as far as they make sense once slots are owned. ACTION_DOWN is the first finger, so it takes slot 0, as today. ACTION_POINTER_DOWN takes the lowest free slot, meaning nptrs is -1. It is accepted only while some slot sounds; that is the owned-slot form of today's rule that extra fingers count only while slot 0 sounds. With every slot taken, a fourth finger is ignored, as before. In the plain sequence the old code handled, the result is the same. Two fingers at indices 0 and 1 get slots 0 and 1. Lifting the first clears fouts[0] and leaves the second's frequency in fouts[1]. The final ACTION_UP then clears fouts[1]. Pressing a finger on the band first and then one on the grid is still ignored, because nothing sounds yet.

One subtle difference: after lifting A from slots 0, 1, 2, the old code put a new finger at index 0 into slot 0 only because its index happened to be 0. The new code puts it in slot 0 because slot 0 is the lowest free one. The outcome is the same, but it no longer depends on how Android numbers indices.

Pressing an empty cell stores freqs[btn], which is 0, as before, and still claims the slot. That is harmless: the slot is silent and is freed when that finger lifts. The test for accepting a later finger checks fouts rather than nptrs, so a first finger on an empty cell still blocks later fingers, just as fouts[0] <= 0 does today.

For visibility, I call the same release-all helper when onWindowVisibilityChanged sees anything other than VISIBLE. The threads already stop on runFlag. Clearing fouts means the next set of threads starts with fq at 0 and stays paused until a new press. This runs on the UI thread, like the touch handling, so the invalidate inside the helper is fine.

The release helpers call invalidate themselves, so the pressed-cell circles and the labels in the band update on every lift. onDraw still reads notes[nbtns[i]] only for slots with fouts above 0, and the release-all path zeroes nbtns as the band branch did before.

Other code probably reads only nvols, and it keeps its type and defaults. The new nptrs array is additive, and fouts keeps its meaning for the audio threads, so the streaming loop needs no change. I also update the class comment and the fouts field comment, which describe what onTouchEvent writes, to mention pointer ownership and release on lift.

A test should cover three cases. First, four fingers down, lift the first, then lift the fourth: fouts[1] and fouts[2] must both stay at their frequencies. Second, two fingers down, then an ACTION_POINTER_UP for the second with its y in the band: fouts[1] must drop to 0 while fouts[0] stays. Third, ACTION_CANCEL after two presses must leave all of fouts at 0. The existing two-finger check should keep passing: 554.37 stays in fouts[1] after the first finger lifts, and fouts[1] is 0 after the last lift.

@@ -3,9 +3,10 @@
  * tones while they are held. onSizeChanged chooses a portrait or landscape layout, loads the
  * definition, and fills notes and freqs so that the key found for 0.0 sits at cell pn0. onDraw
  * paints the top band, the grid and the pressed cells from that state. onTouchEvent either writes
- * the chosen frequency and cell into fouts and nbtns, or scrolls the keys when the user drags in
- * the top band. One thread per fouts slot starts when the window becomes visible, polls its slot
- * and streams samples, so fouts and nvols are the only state the audio side reads.
+ * the chosen frequency, cell and pointer id into fouts, nbtns and nptrs, or scrolls the keys when
+ * the user drags in the top band; a lifted pointer clears only the slot it holds, wherever it
+ * lifts. One thread per fouts slot starts when the window becomes visible, polls its slot and
+ * streams samples, so fouts and nvols are the only state the audio side reads.
  */
 package fenvoria.ad.ptune;
 
@@ -78,11 +79,12 @@
   
   /**
    * Frequency held by each of up to three touch pointers, 0 when silent. nbtns holds each slot's
-   * cell and nvols its volume in percent.
+   * cell, nvols its volume in percent and nptrs the id of the pointer that owns it, -1 when free.
    */
   public final double[] fouts = { 0, 0, 0 };
   public final int[] nvols = { 100, 100, 100 };
   public final int[] nbtns = new int[3];
+  public final int[] nptrs = { -1, -1, -1 };
   /**
    * Scratch labels that onDraw rebuilds on every pass.
    */
@@ -243,13 +245,24 @@
       float x = event.getX(pid);
       float y =  event.getY(pid);
 
+      // Lifts are matched by pointer id wherever the finger ends, in the band or on the grid,
+      // because the index of a pointer shifts when a lower one lifts. The last finger up, or a
+      // cancelled gesture, silences every slot.
+      switch(action) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+    	  releaseAll();
+    	  return true;
+      case MotionEvent.ACTION_POINTER_UP:
+    	  releaseSlot(findSlot(event.getPointerId(pid)));
+    	  return true;
+      default:
+    	  break;
+      }
+
       if(y <= dy) {
-		// Lifting a finger in the top band silences every slot.
-		if(action == MotionEvent.ACTION_UP){
-			Arrays.fill(fouts,0);
-			Arrays.fill(nbtns,0); // 消え失せろ～！
-			invalidate();
-		} else if(sdef.keys.length > NSIZE - mCols) {
+		// A drag in the top band scrolls the keys once they outnumber the visible cells.
+		if(sdef.keys.length > NSIZE - mCols) {
 			if(action == MotionEvent.ACTION_DOWN){
 				lastTouchX = x;
 			} else if(action == MotionEvent.ACTION_MOVE) {
@@ -289,24 +302,19 @@
     	switch(action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only pointer indices 0 to 2 map to slots, and extra fingers count only while slot 0
-			// sounds.
-			if(pid < 0 || pid > 2 || (pid > 0 && fouts[0] <= 0 )) return true;
-			fouts[pid] = freqs[btn];
-			nbtns[pid] = btn;
+			// The first finger takes slot 0. A later finger takes the lowest free slot and counts
+			// only while some slot sounds; with every slot owned it is ignored.
+			int slot = 0;
+			if(action == MotionEvent.ACTION_POINTER_DOWN) {
+				if(!isSounding()) return true;
+				slot = findSlot(-1);
+				if(slot < 0) return true;
+			}
+			fouts[slot] = freqs[btn];
+			nbtns[slot] = btn;
+			nptrs[slot] = event.getPointerId(pid);
 			invalidate();
 	        break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			if(pid < 0 || pid > 2) return true;
-			// Moves the lifted index past silent lower slots. Example: pid 0 with fouts[0] and
-			// fouts[1] both 0 becomes 1 and then 2, so slot 2 is cleared.
-			if(fouts[0] == 0) pid++;
-			if(pid > 0 && fouts[1] == 0) pid++;
-			if(pid > 2) pid = 2;
-			fouts[pid] = 0;
-			invalidate();
-			break;
 	    default:
 	        break;
 		}
@@ -314,6 +322,48 @@
       return true;
 	}
 	
+	/**
+	 * Returns the slot owned by the given pointer id, or for -1 the lowest free slot; -1 when no
+	 * slot matches.
+	 */
+	protected int findSlot(int pointerId) {
+		for(int i=0; i<nptrs.length; i++) {
+			if(nptrs[i] == pointerId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while at least one slot holds a tone.
+	 */
+	protected boolean isSounding() {
+		for(int i=0; i<fouts.length; i++) {
+			if(fouts[i] > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Silences one slot and frees it for the next finger. A negative slot, from a finger that
+	 * never owned one, is ignored.
+	 */
+	protected void releaseSlot(int slot) {
+		if(slot < 0) return;
+		fouts[slot] = 0;
+		nptrs[slot] = -1;
+		invalidate();
+	}
+
+	/**
+	 * Silences every slot and frees every pointer id.
+	 */
+	protected void releaseAll() {
+		Arrays.fill(fouts,0);
+		Arrays.fill(nbtns,0); // 消え失せろ～！
+		Arrays.fill(nptrs,-1);
+		invalidate();
+	}
+
     /**
      * BSIZE is the sample count for the start of a new tone; ESIZE is the steady buffer size.
      */
@@ -342,6 +392,9 @@
         	  createToneThread("tone"+idx,idx).start();
         	}
         }
+      } else {
+        // Touches end with the window, so no slot may still hold a tone when it shows again.
+        releaseAll();
       }
     }
 
